The notification history for a store always comes back whole: every notification for the customer plus every store broadcast, however old. As the local table grows, a screen that only needs the latest entries still has to load all of them.

Let a request optionally narrow the result. Last_Days should keep only notifications from that many calendar days, counting today. Page_Size and Page_No, starting at 1, should return one page, with no row repeated or skipped between pages while the data stays the same. Requests that send none of these must get exactly what they get today.

The request carries only Cust_No and Store_No, and the query built from them has no bound of any kind. It ends in `ORDER BY Order_Date DESC;`, so everything the two branches produce for that store goes through `rawQuery` into one JSON array. Broadcast rows, stored under Cust_No 0, are included for every customer, so even a customer with few notifications of their own gets the store's full broadcast history. The cost grows with the age of the data, and the caller has no way to ask for less.

Two kinds of narrowing are useful here, and they answer different questions. A day window suits a view of recent notifications, while paging suits a list that loads more as the user scrolls. Both fit as plain integers next to the existing fields. Gson leaves an absent int at 0, so 0 is the natural value for "not asked for". I treat negative values the same way, which means a stray value widens the result and never breaks the query.

I could trim the JsonArray after the query has run, but then every row would still be read and converted, and that is the work worth avoiding. The handler is registered as a local-only read, so no server call is involved and SQLite is the right place for the limits. They belong on the outer SELECT, after the UNION, because a limit inside each branch would count personal and broadcast rows separately and the pages would come out wrong.

Paging also exposes a weakness in the ordering. Order_Date is formatted as `%Y-%m-%d`, so the time of day is gone and all notifications from one day tie. SQLite promises no particular order among ties, so two separate page queries may place the same row differently, and a row can then appear twice or not at all. When a page is requested I therefore add the remaining output columns as tie-breakers. The UNION has already removed identical rows, Store_No is fixed by the filter, and Sent_Date follows from the same day, so those columns settle every tie.

I apply the tie-breakers only to paged requests. Adding them everywhere could reorder same-day rows for existing callers, and they should see no difference. A paged list may consequently order rows within a day differently from the full list, though the days themselves still run newest first. Sorting by the actual send time would be nicer for the reader, but the outer query has only the day, and exposing the time would add a column to the rows or change what the UNION treats as a duplicate.

For the window, Order_Date compares correctly as text, which is the reason it exists, so it can be tested against a `DATE` value in the same format. Today counts as the first day: Last_Days of 7 subtracts 6 days. On 10-01-2024 that gives a lower bound of 2024-01-04, so a notification from 05-01-2024 stays and one from 20-12-2023 drops out. Under the present query both come back. I use local time for "today" because a user thinks in local days; Sent_Date is probably stored that way too, but that still has to be checked.

Store 3 with Page_Size 20 and Page_No 2 currently yields the full history, since those fields are ignored. With the new query it ends in `LIMIT 20 OFFSET 20` and returns rows 21 to 40. A missing Page_No means page 1, and Page_No without Page_Size has no effect. The offset is computed as a long so that a very large page number cannot overflow into a negative value.

Some results deserve care. A page past the end, or a window with no notifications, produces no rows and takes the existing path, a failure with an empty array, so a scrolling caller should read that as the end of the list. A row whose Sent_Date SQLite cannot parse has a null Order_Date and falls outside any window, though it still appears when no window is given. The two-argument `buildNotificationQuery` stays, since other code in the package may call it, and it now delegates with zeros.

Tests should first pin that the two-argument query text is identical to today's, ending in ` ) ORDER BY Order_Date DESC;`. Beyond that, I would cover Last_Days of 1 and 7 against rows on either side of the boundary, and several same-day rows read through consecutive small pages, checking that together they contain each row exactly once. Page_No of 0 and 1 should give the same page.

@@ -2,8 +2,9 @@
  * Returns a customer's notification history for one store from the local BBC_Notification_History
  * table. The request's Cust_No is first translated through Push_Id_Map_Tbl to the active server
  * id, then the query merges that customer's notifications with the store's broadcast ones (Cust_No
- * 0), newest first. An empty result is reported as failure, and any exception is reported as an
- * error.
+ * 0), newest first. The request may narrow this to the last few days (Last_Days) and to a single
+ * page (Page_Size, Page_No); without those fields the whole history is returned. An empty result
+ * is reported as failure, and any exception is reported as an error.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -22,6 +23,15 @@
         int Cust_No;
         @Keep
         int Store_No;
+        // Optional: calendar days to include, counting today. 0 means no limit.
+        @Keep
+        int Last_Days;
+        // Optional: rows per page. 0 means all rows, and Page_No is then ignored.
+        @Keep
+        int Page_Size;
+        // Optional: page to return, starting at 1. 0 is read as the first page.
+        @Keep
+        int Page_No;
     }
 
     @Override
@@ -37,7 +47,8 @@
             // A value that parseInt cannot read throws here and ends in the error result.
             request.Cust_No = Integer.parseInt(pushIdMapTbl.findActiveServerId(request.Cust_No + ""));
 
-            String strQuery = buildNotificationQuery(request.Store_No, request.Cust_No);
+            String strQuery = buildNotificationQuery(request.Store_No, request.Cust_No,
+                    request.Last_Days, request.Page_Size, request.Page_No);
             response = rawQuery(strQuery, null);
 
             // No rows gives a failure with an empty array, not an error.
@@ -58,8 +69,9 @@
      * UNION drops duplicate rows across both branches. Order_Date in year-month-day form is used
      * for sorting because it orders correctly as text, while Sent_Date in day-month-year form does
      * not; for example, 05-01-2024 would sort before 20-12-2023.
+     * The day window and the page apply to the merged rows, not to each branch.
      */
-    String buildNotificationQuery(int storeNum, int custNo) {
+    String buildNotificationQuery(int storeNum, int custNo, int lastDays, int pageSize, int pageNo) {
 
         return " SELECT * FROM ( \n" +
                 "    SELECT Cust_No, Store_No, COALESCE(Order_No, '') as Order_No , COALESCE(FSO_No,'') as FSO_No, Notif_Title, Notif_Message,  \n" +
@@ -69,7 +81,46 @@
                 "    SELECT Cust_No, Store_No, COALESCE(Order_No, '') as Order_No , COALESCE(FSO_No,'') as FSO_No, Notif_Title, Notif_Message,  \n" +
                 "        STRFTIME('%d-%m-%Y',Sent_Date) Sent_Date, STRFTIME('%Y-%m-%d',Sent_Date) as Order_Date, Status, Status_Msg  \n" +
                 "    FROM BBC_Notification_History where Store_No = '" + storeNum + "' and Cust_No = '0'  \n" +
-                " ) ORDER BY Order_Date DESC;";
+                " ) " + buildRecentDaysFilter(lastDays) +
+                "ORDER BY Order_Date DESC" + buildPageClause(pageSize, pageNo) + ";";
+
+    }
+
+    /**
+     * The whole history, without a day window or paging.
+     */
+    String buildNotificationQuery(int storeNum, int custNo) {
+
+        return buildNotificationQuery(storeNum, custNo, 0, 0, 0);
+    }
+
+    /**
+     * Today is the first day of the window, so 1 means today only. A row whose Sent_Date is not a
+     * readable date has no Order_Date and falls outside every window.
+     */
+    private String buildRecentDaysFilter(int lastDays) {
+
+        if (lastDays <= 0) {
+            return "";
+        }
+
+        return "WHERE Order_Date >= DATE('now', 'localtime', '-" + (lastDays - 1) + " days') \n";
+    }
+
+    /**
+     * Order_Date has no time of day, so rows of one day tie. The extra sort columns settle those
+     * ties; otherwise a row could show up on two pages or on none.
+     */
+    private String buildPageClause(int pageSize, int pageNo) {
+
+        if (pageSize <= 0) {
+            return "";
+        }
+
+        long offset = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+
+        return ", Cust_No, Order_No, FSO_No, Notif_Title, Notif_Message, Status, Status_Msg \n" +
+                " LIMIT " + pageSize + " OFFSET " + offset;
 
     }
 }
